When a page asks for server data through requestDataForH5 and the request goes wrong, the page is never answered. Malformed request JSON, a type other than "post", a network error and an empty reply all leave it waiting. Params that are not a JSON object are worse: the request is never sent and the bridge handler fails. Every request should get an answer. If no server data comes, and no cached copy has already been delivered, the page should get an envelope that marks isNetSuccess "N" and says why. Then it can stop a spinner or show a message instead of hanging.

Today the requestDataForH5 handler stores the page's callback in mFunction and then parses four keys with getString. It answers the page in exactly three ways. A cache hit calls the callback at once with isNetSuccess "Y". A "post" request without caching gets the server reply through the callback copied in getListMsg. A "post" request with caching gets fresh data pushed through reloadWithNewDataJs. Every other path ends in silence. The catch for JSONException only prints the stack trace, and empty data skips the whole body. A non-"post" type in the uncached branch is described by the comment itself as getting "no answer at all". In the cached branch, a non-"post" type with a cache miss also gets nothing.

getListMsg has its own silent paths. onError has an empty body, so a network failure never reaches the page. onResponse checks TextUtils.isEmpty on the reply and does nothing when it is empty. The worst path comes earlier. postJson starts as null, and new JSONObject(object.getParams()) throws for params that are not a JSON object. The catch only prints, and postJson.toString() then throws a NullPointerException inside the bridge handler. The page's request is lost, and what happens to the app depends on how the bridge dispatches handlers, probably on the main thread.

The root cause is that the envelope format only knows success. withNewsListJs always needs a response text that parses as a JSON object. If that fails it stops after isNetSuccess and isNeedCache, so it cannot carry a failure cleanly. I want a second envelope builder for the no-data case. It sets isNetSuccess to "N", keeps isNeedCache, adds an errorMsg string, and copies url, type and params when they are known. Pages that match replies to requests by url and params can then tell which request failed. Params that do not parse are simply left out, because the failure may be about those very params.

The important question is which route a failure should take. A success can go back through the callback or through reloadWithNewData, and I send failures only through the callback. The deciding fact is whether the callback has already been used. On a cache hit the callback was called with cached data. Pushing a failure through reloadWithNewData then would hand the page an envelope without a response member, where it expects one, and would replace good cached data with nothing. So when a cached copy has answered, a later failure is not reported, and the page keeps what it has. On a cache miss, or without caching, the callback is still unanswered. Answering it with the failure completes the page's pending call, which is exactly what a waiting page needs.

That decision needs no new parameter. getListMsg already receives isUpdataData, which requestDataForH5 fills from isNetSuccess. That value is "Y" only after a cache hit has called the callback. The uncached branch always passes "N". So "Y".equals(isUpdataData) says exactly whether the callback is spent. I capture it as a final boolean next to the existing copies of mFunction and mDataKeyMD5, for the same reason those copies exist: a later request may overwrite the fields before this reply arrives. The capture moves above the params parse so the catch there can use it.

A small helper takes the callback, the request, isNeedCache, the already-answered flag and the reason. It calls the callback only when the flag is false, which keeps the routing rule in one place. Each reason is a short fixed string held in a private constant. There are five: "invalid request", "unsupported request type", "invalid params", "network error" and "empty response". The page can show them or branch on them. No string resource is added.

Next, the places that change. In requestDataForH5, empty data and the JSONException catch both answer with "invalid request". There is no reliable request to echo, so url, type and params stay out. A non-"post" type answers with "unsupported request type", with the already-answered flag taken from isNetSuccess in the cached branch and false in the uncached one. In getListMsg, a params parse failure answers with "invalid params" and returns before posting. That replaces the NullPointerException. onError answers with "network error". An empty reply answers with "empty response" in a new else branch on the existing isEmpty check.

There is a subtlety with empty replies. The reply text is built as "" + response, which turns a null response into the four-character string "null". That is not empty, so it would go on to the page as if it were data. In the uncached route, withNewsListJs would then fail on new JSONObject("null") and send a half envelope. I build the text as empty when response is null, so a null reply counts as an empty one. That is a visible change for that case: the page now gets the failure envelope instead of a truncated success envelope.

Other options are within reach. I could make withNewsListJs tolerate a missing response and reuse it with isNetSuccess "N". But its current partial-output behaviour is documented, and its success output should not change shape. A separate builder keeps successful replies exactly as they are. I could also report failures through reloadWithNewData in the cached route, to mirror where success goes. But that handler is currently only ever given full data, and the callback is the one channel that is actually waiting. I also do not touch the server-error-code handling. Those replies still carry data, and the comment says they are still handed to the page.

Now a worked example. Take data {"type":"get","isNeedCache":"N","url":"x","params":"{}"}. Today the uncached branch sees that type is not "post" and nothing happens. The page's call never resolves. With the new lines the callback receives isNetSuccess "N", isNeedCache "N", errorMsg "unsupported request type", url "x", type "get" and params {}. Now take the same request with type "post" and params "abc". Today getString returns "abc" and getListMsg's new JSONObject("abc") throws. postJson stays null, and postJson.toString() throws. With the new lines the page gets errorMsg "invalid params" with url "x" and type "post" and no params member, and nothing is posted.

A cached example shows the routing rule. Suppose isNeedCache is "Y", the key is found, and the network later fails. Today the page has the cached data and onError does nothing. With the new lines the page still has the cached data and gets nothing more, because isUpdataData is "Y". If the key is not found and the network fails, today the page waits forever. Now its callback resolves with errorMsg "network error" and isNeedCache "Y".

Threading needs a check. The success path already calls function.onCallBack from onResponse. So the HTTP wrapper probably delivers onResponse on the main thread, and onError probably comes on the same thread, which makes calling the callback from onError as safe as the existing success path. The anonymous callback already reads the object and isNeedCache parameters without final, so the build probably allows effectively final captures. I still declare the new flag final, to match the two captures beside it.

Several comments become false and need mending: the class summary, the comment on requestDataForH5 saying a missing key leaves the page unanswered, the cache-miss comment, the "no answer at all" remark, and getListMsg's doc. The success envelope, the cache writes and the character swaps stay as they are.

A test should pin down the paths with a fake bridge callback and a stubbed HTTP layer. Empty data, missing keys, a non-"post" type without caching, a non-"post" type with a cache miss, and bad params must each produce exactly one callback with isNetSuccess "N" and the matching errorMsg. A non-"post" type with a cache hit must produce only the cached answer. The network error and empty reply cases must answer on a miss and stay silent after a hit. A successful "post" must produce the same envelope as today. Bad params must never reach the HTTP layer.

@@ -5,8 +5,10 @@
  * pages, registers the bridge handlers. Pages ask for server data through requestDataForH5, which
  * may answer at once from a local cache keyed by an MD5 of the request and then calls getListMsg;
  * the two pass the callback and cache key through fields. Fresh data returns either through that
- * stored callback or by calling the page's reloadWithNewData handler. File picking hands a WebView
- * callback through mUploadMessage to onActivityResult.
+ * stored callback or by calling the page's reloadWithNewData handler. A request that gets no server
+ * data, whether malformed, of an unsupported type or failed on the network, is answered through
+ * the stored callback with isNetSuccess "N" unless a cached copy has already answered it. File
+ * picking hands a WebView callback through mUploadMessage to onActivityResult.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -67,6 +69,14 @@
 
 public class WebViewDetailsActivity extends Activity implements View.OnClickListener {
     private final String TAG = "WebViewDetailsActivity";
+    /**
+     * Reasons sent to the page in errorMsg when a requestDataForH5 call gets no server data.
+     */
+    private static final String ERROR_INVALID_REQUEST = "invalid request";
+    private static final String ERROR_UNSUPPORTED_TYPE = "unsupported request type";
+    private static final String ERROR_INVALID_PARAMS = "invalid params";
+    private static final String ERROR_NETWORK = "network error";
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
     private TextView mTvTitleName;
     private Button mBtnBack;
     private BridgeWebView mWebView;
@@ -328,8 +338,8 @@
             }
         });
         // Page asks for server data with four required string keys: type, isNeedCache, url and
-        // params. A missing key throws JSONException, which is only printed, so the page gets no
-        // answer.
+        // params. Empty data or a missing key cannot name a request, so the page is answered at
+        // once with isNetSuccess "N" and errorMsg "invalid request".
         mWebView.registerHandler("requestDataForH5", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -356,7 +366,8 @@
                             NetNewsMessageInfo key = NetNewsMessageDao.selectData(mDataKeyMD5);
                             // A cache hit answers at once with isNetSuccess "Y"; a miss sends no
                             // callback here and the page receives the data only later through
-                            // reloadWithNewData.
+                            // reloadWithNewData, or a failure answer through the callback if the
+                            // server gives no data.
                             if(key != null){
                                 String responseData = key.getValue();
                                 isNetSuccess = "Y";
@@ -365,21 +376,34 @@
                             }
                             // Only "post" requests reach the server; isNetSuccess is passed on as
                             // isUpdataData so getListMsg deletes the old cache entry only when one
-                            // was found.
+                            // was found, and reports a failure only when nothing has answered yet.
                             if ("post".equals(response.getType())) {
                                 getListMsg(response, "Y", isNetSuccess);
+                            } else {
+                                // No other type reaches the server; a cache hit has answered
+                                // already, so only a miss is told the type is not supported.
+                                answerRequestFailed(function, response, isNeedCache,
+                                        "Y".equals(isNetSuccess), ERROR_UNSUPPORTED_TYPE);
                             }
 
                         } else {
                             if ("post".equals(response.getType())) {
                                 // Without caching the server reply goes back through the stored
-                                // callback; a non-"post" request here gets no answer at all.
+                                // callback.
                                 getListMsg(response, "N", isNetSuccess);
+                            } else {
+                                // A non-"post" request without caching has nothing to answer
+                                // with, so the page is told the type is not supported.
+                                answerRequestFailed(function, response, isNeedCache, false,
+                                        ERROR_UNSUPPORTED_TYPE);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        answerRequestFailed(function, null, null, false, ERROR_INVALID_REQUEST);
+                    }
+                } else {
+                    answerRequestFailed(function, null, null, false, ERROR_INVALID_REQUEST);
                 }
             }
         });
@@ -469,14 +493,64 @@
         }
         return resultJson.toString();
     }
+
+    /**
+     * Builds the envelope for a request that produced no server data: isNetSuccess is "N", there
+     * is no response member, and errorMsg says why. url, type and params are copied when the
+     * request is known so the page can tell which request failed; params that do not parse as a
+     * JSON object are left out.
+     */
+    private String withNewsListErrorJs(NewsListH5Response req, String isNeedCache, String errorMsg){
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("isNetSuccess","N");
+            resultJson.put("isNeedCache",isNeedCache);
+            resultJson.put("errorMsg",errorMsg);
+            if(req != null){
+                resultJson.put("url",req.getUrl());
+                resultJson.put("type",req.getType());
+                if(!TextUtils.isEmpty(req.getParams())){
+                    try {
+                        resultJson.put("params",new JSONObject(req.getParams()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson.toString();
+    }
+
+    /**
+     * Answers a request that got no server data through the page's callback. A callback that a
+     * cached copy has already answered is left alone, so the page keeps the cached data.
+     */
+    private void answerRequestFailed(CallBackFunction function, NewsListH5Response req,
+                                     String isNeedCache, boolean alreadyAnswered, String errorMsg){
+        if(alreadyAnswered){
+            return;
+        }
+        function.onCallBack(withNewsListErrorJs(req, isNeedCache, errorMsg));
+    }
+
     /**
      * Posts the page's params to the portal path named by the request and routes the reply by
-     * isNeedCache; isUpdataData "Y" means a cache entry for this key already exists.
+     * isNeedCache; isUpdataData "Y" means a cache entry for this key already exists and has
+     * answered the page, so failures (params that do not parse, a network error or an empty
+     * reply) reach the page's callback only when isUpdataData is not "Y".
      */
     private void getListMsg(NewsListH5Response object, String isNeedCache, String isUpdataData){
         if(object == null) {
             return;
         }
+        // This request's callback and cache key; a later request replaces the fields before this reply arrives.
+        final CallBackFunction function = mFunction;
+        final String dataKeyMD5 = mDataKeyMD5;
+        // A cache hit has already answered the page's callback, so a failure is reported only
+        // when the callback is still waiting.
+        final boolean alreadyAnswered = "Y".equals(isUpdataData);
         JSONObject postJson = null;
         try {
             // Starts from the page's own params and adds the user's identity fields; channelCode
@@ -488,11 +562,12 @@
             postJson.put("sPlantForm", Utils.ANDROID);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Params that are not a JSON object cannot be posted; the page is told instead of
+            // the request going out with no body.
+            answerRequestFailed(function, object, isNeedCache, alreadyAnswered, ERROR_INVALID_PARAMS);
+            return;
         }
         String defaultUrl = "https://portal.example/sgtcPortals-front/sgtc/";
-        // This request's callback and cache key; a later request replaces the fields before this reply arrives.
-        final CallBackFunction function = mFunction;
-        final String dataKeyMD5 = mDataKeyMD5;
 
         // The login token goes in the Authorization header.
         HttpUtils.postJsonH5(defaultUrl+object.getUrl(), postJson.toString(),
@@ -501,12 +576,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // A cached copy the page already has stays; otherwise the page learns the
+                        // request failed instead of waiting for data that never comes.
+                        answerRequestFailed(function, object, isNeedCache, alreadyAnswered,
+                                ERROR_NETWORK);
                     }
 
                     @Override
                     public List<HashMap<String, Object>> onResponse(Object response) {
-                        String responseJson = "" + response;
+                        // A null reply counts as empty rather than as the text "null".
+                        String responseJson = response == null ? "" : "" + response;
                         if(!TextUtils.isEmpty(responseJson)){
                             NewsListContentResponse responseTitleResponse = JsonUtils.parseJson(responseJson, NewsListContentResponse.class);
                             if (responseTitleResponse != null) {
@@ -579,6 +658,10 @@
                                 newResponseJson = newResponseJson.replace("'","*");
                                 reloadWithNewDataJs(withNewsListJs(object,newResponseJson,"Y",isNeedCache));
                             }
+                        } else {
+                            // Nothing came back to hand to the page or to store in the cache.
+                            answerRequestFailed(function, object, isNeedCache, alreadyAnswered,
+                                    ERROR_EMPTY_RESPONSE);
                         }
                         return null;
                     }
